The dropdown row test only covers one direction of recycling: a view that showed the selected item is bound to an unselected one and must lose its selected look. Nothing checks the reverse, so a row that is reused for the selected item and stays plain would go unnoticed. The existing case also never confirms that the selected row looked selected in the first place, so it would pass if the selection were never drawn at all. Cover both, for the quiet and the standard variant, with failures still naming the variant. All current checks must stay.

The present row test builds a dropdown with two items, selects position 0, and takes two fresh rows: one for position 1 as the reference for the unselected look, one for position 0 as the row to recycle. It then binds the second view to position 1 and expects no check mark and the same padding, colour, size and typeface as the reference. That is a sound check of one transition, from selected to unselected, and it runs for quiet "true" and "false".

The first gap is the opposite transition. When a drop-down list reuses views, a view that last showed an ordinary item can just as well be handed over for the selected one. An adapter that applies the selected styling only when it creates a row, and merely clears it when it reuses one, satisfies every present assertion and still leaves the selected item looking plain. The present test never passes a used view for position 0, so it cannot catch this.

The second gap is that the present case can pass for nothing. It never looks at the row for position 0 before rebinding it. Suppose the adapter ignores the selection altogether. With quiet "true", both fresh rows then have no check mark and identical text attributes, the rebinding changes nothing, and all five assertions hold. With a precondition that the check mark is present before the rebinding, the same adapter fails at once with the message "true". The comment on the rebinding already speaks of resetting the check mark, so the selected row is meant to carry one; I take it that the real adapter draws it in both variants, which running the test will confirm.

For the new direction I mirror the existing method. A fresh row for position 0 is the reference for the selected look, and a fresh row for position 1 is rebound to position 0. Take the adapter that styles only new rows: the reference has its check mark, the recycled view has none, and the not-null assertion fails with "true" on the first pass. Under the present lines that adapter goes through unremarked. An adapter that sets the look on every bind passes both directions.

I compare against a fresh row instead of writing down expected colours or sizes. The existing test does so already, and it keeps the theme's values out of the assertions, so restyling the dropdown does not break them. The check mark is the exception: I only ask whether it is there, because two rows may well hold separate drawable instances, and comparing those for equality could fail although both look the same.

I considered folding both directions into one method by rebinding the same view back and forth. That would be shorter, but a failure in the first half would hide the second, and the method name would no longer say which transition broke. Two methods keep that clear. They need the same dropdown and the same four comparisons, so these move into two small private helpers; the comparison helper takes the quiet value and uses it as the message each time, which keeps a failure tied to its variant.

I leave the selection at position 0 in both cases. Moving the selection between bindings would be another question, namely when the adapter learns of the change, and that may depend on how the dropdown tracks its selection. Here the selection is fixed before any row is requested, so the only thing that varies is the history of the view, which is exactly what these cases should pin down.

The comments have to follow. The opening one says that the second test runs per quiet value, which now holds for two tests, and the class description promises only the return to the unselected look. Both should state the wider rule: a recycled row looks like the position it is bound to. The only new import is assertNotNull from the same JUnit class as the others. The original null check and the four comparisons all remain, with the same operands and messages.

@@ -1,7 +1,7 @@
 /*
- * Builds dropdowns in a themed context and checks them through their adapter. The second test runs
- * once for each value of the quiet attribute and passes that value as every assertion's message,
- * so a failure names the variant.
+ * Builds dropdowns in a themed context and checks them through their adapter. The two tests of
+ * recycled rows run once for each value of the quiet attribute and pass that value as every
+ * assertion's message, so a failure names the variant.
  */
 package com.adobe.spectrum.spectrumdropdown
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import com.adobe.spectrum.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * The dropdown's list: the caller's list is copied, not grown, and getList gives back what setList
- * took; and a row recycled from the selected one shows the unselected look again.
+ * took; and a recycled row shows the look of the position it is bound to, whether it leaves the
+ * selected position or arrives at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,22 +50,48 @@
     @Test
     fun aRowRecycledFromTheSelectedOneLooksUnselected() {
         for (quiet in listOf("true", "false")) {
-            val dropdown = SpectrumDropdown(context,
-                    Robolectric.buildAttributeSet().addAttribute(R.attr.spectrum_dropdown_quiet, quiet).build())
-            dropdown.setList(arrayListOf<CharSequence>("English", "French"))
-            dropdown.setSelection(0)
+            val dropdown = dropdownWithFirstSelected(quiet)
             val parent = FrameLayout(context)
             // A fresh row for position 1 is the reference for the unselected look.
             val unselected = dropdown.adapter.getDropDownView(1, null, parent) as CheckedTextView
             val recycled = dropdown.adapter.getDropDownView(0, null, parent) as CheckedTextView
+            // The row must look selected to begin with, or the reset below would prove nothing.
+            assertNotNull(quiet, recycled.checkMarkDrawable)
             // Rebinding the selected row's view to position 1 must reset the check mark, padding,
             // colour, size and typeface.
             dropdown.adapter.getDropDownView(1, recycled, parent)
             assertNull(quiet, recycled.checkMarkDrawable)
-            assertEquals(quiet, unselected.compoundDrawablePadding, recycled.compoundDrawablePadding)
-            assertEquals(quiet, unselected.currentTextColor, recycled.currentTextColor)
-            assertEquals(quiet, unselected.textSize, recycled.textSize, 0f)
-            assertEquals(quiet, unselected.typeface, recycled.typeface)
+            assertSameTextLook(quiet, unselected, recycled)
         }
     }
+
+    @Test
+    fun aRowRecycledIntoTheSelectedOneLooksSelected() {
+        for (quiet in listOf("true", "false")) {
+            val dropdown = dropdownWithFirstSelected(quiet)
+            val parent = FrameLayout(context)
+            // A fresh row for position 0 is the reference for the selected look.
+            val selected = dropdown.adapter.getDropDownView(0, null, parent) as CheckedTextView
+            val recycled = dropdown.adapter.getDropDownView(1, null, parent) as CheckedTextView
+            // Rebinding an unselected row's view to position 0 must apply the whole selected look.
+            dropdown.adapter.getDropDownView(0, recycled, parent)
+            assertNotNull(quiet, recycled.checkMarkDrawable)
+            assertSameTextLook(quiet, selected, recycled)
+        }
+    }
+
+    private fun dropdownWithFirstSelected(quiet: String): SpectrumDropdown {
+        val dropdown = SpectrumDropdown(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.spectrum_dropdown_quiet, quiet).build())
+        dropdown.setList(arrayListOf<CharSequence>("English", "French"))
+        dropdown.setSelection(0)
+        return dropdown
+    }
+
+    private fun assertSameTextLook(quiet: String, expected: CheckedTextView, actual: CheckedTextView) {
+        assertEquals(quiet, expected.compoundDrawablePadding, actual.compoundDrawablePadding)
+        assertEquals(quiet, expected.currentTextColor, actual.currentTextColor)
+        assertEquals(quiet, expected.textSize, actual.textSize, 0f)
+        assertEquals(quiet, expected.typeface, actual.typeface)
+    }
 }
